The login manager can only log in. It already declares a check-code result type and keeps a slot for check-code data, but nothing can ask the server for a check code, so callers must build that request themselves. Its listener's noData callback is never called, and a reply that parses to nothing goes to showData as null. Callers need to request a check code for a mobile number through the same manager. That request should carry the same source tag and device details as login. Both requests should report an empty reply through noData, and the latest result of each kind should be readable afterwards.

Today executeLogin does everything inline. It builds a header map with the form content type. It builds a body map holding the source tag, the mobile number, the password and the three Build fields. It then wraps everything in an `a` request marked POST and hands that to a `b` instance with an anonymous `c.a` callback. On success the callback parses `response.b()` with Gson into LoginData, stores it in the loginData field and passes it to showData. On failure it logs and forwards the three failure values to failed. The class also declares TYPE_CHECK_CODE, TYPE_LOGIN_DATA and a checkCodeData field, and its listener interface has a noData method. None of these are used. The constants and the field point to a second operation, a check-code request for a mobile number, that was meant to live here but never got written.

The cost of that gap shows up in two ways. A caller that needs a check code has to rebuild the form, the source tag and the device details itself, and it can easily get the source format wrong. And because nothing calls noData, a listener has no clean way to tell an empty reply from a real one. Gson returns null for a null input string, so a null reply currently reaches showData(null), and every implementation has to null-check the Object it receives.

I want a second public entry point that takes a url, a mobile number, a source code and a Context, the same shape as executeLogin minus the password. Its body should carry the same source tag and device fields. To keep the two requests from drifting apart, I move the shared parts into two private helpers. One builds the base body: the source entry plus deviceid, devicemodel and osversion. The other posts a form body to a url and handles the callback. executeLogin then only adds mobile and password to the base body and calls the posting helper with TYPE_LOGIN_DATA. The check-code method adds mobile and calls it with TYPE_CHECK_CODE. The existing comments about the source format and the Build fields move with the code into the body helper, so they stay next to the lines they describe.

The code itself suggests another route: copy executeLogin and change the parsed class. I reject that. It would double the header setup, the request wiring and the failure logging, and a later fix to the form handling would have to be made twice. I also considered giving showData a type argument, since the TYPE constants look made for that. But showData is an interface method that listeners already implement, and changing its signature would break every one of them. Keeping showData(Object) means a listener that serves both requests tells them apart with instanceof on LoginData or CheckCode. That is awkward but compatible. The type constant stays internal to the posting helper, where it decides which class Gson parses into and which field is updated.

The success path branches on that type. For TYPE_CHECK_CODE it parses into CheckCode and stores the result in checkCodeData. Otherwise it parses into LoginData and stores the result in loginData, as it does now. After either branch, a null result goes to noData and anything else goes to showData. The field is still assigned even when the result is null, so the stored value always reflects the latest reply of that kind, not a stale one. The log line for the login branch keeps its existing text, "onsuccess login data", and the check-code branch gets its own. The failure log text is unchanged and is now shared by both requests. The `type` parameter has to be final, because the anonymous callback captures it and the file is written in pre-lambda style.

Two plain getters expose loginData and checkCodeData. A caller that gets showData can already use the argument, but a screen that shows the check-code step and later the login step needs to read back the earlier result without keeping its own copy. The singleton already holds both values, so reading them back is the natural way to offer that.

Some edge cases stay as they are. Malformed JSON still throws out of onSuccess, and neither failed nor noData is called, as the existing comment says. I keep that behaviour and update the comment so it says a null result now goes to noData instead of showData. The listener is still used without a null check, so the file header keeps its warning about calling setDataResultListener first. Because the manager is a shared instance with one listener, a check-code request and a login in flight at the same time both report to whichever listener was set last. I mention this in the header rather than change it.

Here are two concrete examples. Take package com.example.tv, sourceCode 3 and mobile 13800000000. Today only login exists, and its body has source "stv:com.example.tv:3", mobile, password, deviceid, devicemodel and osversion. After the change, login sends exactly the same six entries. The new check-code request sends source "stv:com.example.tv:3", mobile 13800000000 and the three device entries, with no password. For a login whose reply string is null, the current code stores null in loginData and calls showData(null). The new code stores null in loginData and calls noData() instead. This is the one difference an existing login listener will notice.

A test should stub the `b` request to capture the body map and check the entries for both requests, including that the check-code body has no password key. It should confirm that a JSON reply for each type reaches showData as the right class and is returned by the matching getter. It should confirm that a null reply calls noData and not showData for both types. And it should confirm that onFailed still forwards failReason, reasonCode and reasonMessage unchanged.

@@ -1,8 +1,11 @@
 /*
- * Logs in with a mobile number and password by posting them as a form, together with a source tag
- * and the device's serial, model and OS release. The Gson-parsed LoginData reply is then handed to
- * the listener. The shared instance is created lazily by getInstance. setDataResultListener must
- * be called before the callbacks run, because they use the listener without a null check.
+ * Logs in with a mobile number and password, or requests a check code for a mobile number, by
+ * posting them as a form together with a source tag and the device's serial, model and OS release.
+ * The Gson-parsed LoginData or CheckCode reply is handed to the listener through showData, or noData
+ * is called when the reply parses to nothing. The latest result of each kind is kept and can be read
+ * back. The shared instance is created lazily by getInstance. setDataResultListener must be called
+ * before the callbacks run, because they use the listener without a null check. Both requests report
+ * to the single listener that is set when their reply arrives.
  */
 package com.lenovo.stv.payment.datamanager;
 
@@ -22,6 +25,7 @@
 
 public class LoginManager {
     private static final String TAG = "LoginManager";
+    // Selects which model a reply is parsed into and which field keeps it.
     public static final int TYPE_CHECK_CODE = 0;
     public static final int TYPE_LOGIN_DATA = 1;
     private LoginData loginData;
@@ -46,19 +50,38 @@
                              int  sourceCode,
                              Context context){
         Log.i(TAG, "LoginManager -- executeLogin");
-        Map<String ,String> headMap = new HashMap<String,String>();
-        headMap.put("Content-Type","application/x-www-form-urlencoded");
+        Map<String,String> bodyMap = buildBaseBody(sourceCode, context);
+        bodyMap.put("mobile", mobile);
+        bodyMap.put("password", password);
+        postForm(url, bodyMap, TYPE_LOGIN_DATA);
+    }
+
+    public void executeGetCheckCode(String url,
+                                    String mobile,
+                                    int  sourceCode,
+                                    Context context){
+        Log.i(TAG, "LoginManager -- executeGetCheckCode");
+        Map<String,String> bodyMap = buildBaseBody(sourceCode, context);
+        bodyMap.put("mobile", mobile);
+        postForm(url, bodyMap, TYPE_CHECK_CODE);
+    }
+
+    private Map<String,String> buildBaseBody(int sourceCode, Context context){
         Map<String,String> bodyMap = new HashMap<String,String>();
         // The source value joins a fixed prefix, the app's package name and the caller's code with
         // colons. For package com.example.tv and sourceCode 3 it is "stv:com.example.tv:3".
         bodyMap.put("source","stv:"+context.getPackageName()+":"+sourceCode);
-        bodyMap.put("mobile", mobile);
-        bodyMap.put("password", password);
         // Device details come from static android.os.Build fields, not from the caller, so every
-        // login from one device sends the same three values.
+        // request from one device sends the same three values.
         bodyMap.put("deviceid", Build.SERIAL);
         bodyMap.put("devicemodel", Build.MODEL);
         bodyMap.put("osversion", Build.VERSION.RELEASE);
+        return bodyMap;
+    }
+
+    private void postForm(String url, Map<String,String> bodyMap, final int type){
+        Map<String ,String> headMap = new HashMap<String,String>();
+        headMap.put("Content-Type","application/x-www-form-urlencoded");
 
         b requestManager = new b<>();
         a request = new a(url);
@@ -68,12 +91,25 @@
         requestManager.a(request, new c.a() {
             @Override
             public void onSuccess(b response) {
-                Log.v(TAG, "onsuccess login data");
                 Gson gson = new Gson();
-                // A null reply string yields null from Gson, which reaches showData. Malformed
-                // JSON throws out of onSuccess, and neither failed nor noData is called.
-                loginData = gson.fromJson(response.b(),LoginData.class);
-                mDataResultListener.showData(loginData);
+                Object data;
+                // A null reply string yields null from Gson, which goes to noData instead of
+                // showData. Malformed JSON throws out of onSuccess, and neither failed nor noData
+                // is called.
+                if (type == TYPE_CHECK_CODE) {
+                    Log.v(TAG, "onsuccess check code data");
+                    checkCodeData = gson.fromJson(response.b(),CheckCode.class);
+                    data = checkCodeData;
+                } else {
+                    Log.v(TAG, "onsuccess login data");
+                    loginData = gson.fromJson(response.b(),LoginData.class);
+                    data = loginData;
+                }
+                if (data == null) {
+                    mDataResultListener.noData();
+                    return;
+                }
+                mDataResultListener.showData(data);
             }
 
             @Override
@@ -85,6 +121,14 @@
         });
     }
 
+    public LoginData getLoginData(){
+        return loginData;
+    }
+
+    public CheckCode getCheckCodeData(){
+        return checkCodeData;
+    }
+
     DataResultInterface mDataResultListener;
     public void setDataResultListener(DataResultInterface dataResultListener){
         this.mDataResultListener = dataResultListener;
@@ -92,6 +136,7 @@
     public interface DataResultInterface{
         public void showData(Object data);
         public void failed(String failReason, int reasonCode, String reasonMessage);
+        // Called instead of showData when a reply parses to null.
         public void noData();
     }
 }
